The Core showcase bridge repeats the same guard-and-fallback boilerplate in every method. The three showcase guards each carry an identical availability check and error handling that switches availability off. The two text lookups each carry their own copy of the fallback handling. Any change to how a missing Core is handled has to be made in three or two places, and a copy can easily drift. I want each guard and text method to state only which Core call it makes and, for the texts, which fallback it uses. Behaviour must stay exactly as it is today.

Each of isShowcaseBlocked, showcaseWriteGuard and isShowcaseMode runs the same sequence. It asks isAvailable and returns false if Core is not there. Otherwise it calls one CoreAPI method inside a try, and on NoSuchMethodError or NoClassDefFoundError it sets ShowcaseCompat.available to false and returns false. Only the CoreAPI call differs between the three. hiddenTitle and hiddenText follow a second pattern: an ungated try around a ShowcaseTexts call, and a fixed fallback string in the catch. Again, only the call and the fallback differ.

The risk is not an active bug. It is the shape of the code. The rule that one missing method switches off all three guards lives in a comment on the first copy only. If someone later adds a fourth guard, or changes the caught error types, they have to remember to update every copy. If they miss one, one guard may keep blocking or keep throwing while the others degrade. Keeping the rule in one place makes that mistake impossible.

I plan to add two private helpers. The guard helper takes a BooleanSupplier, does the isAvailable check and the try/catch, and sets availability off on failure. The text helper takes a Supplier of String and the fallback string and returns the fallback on the same two errors. Each public method then becomes a single return line that passes a lambda. Both functional interfaces come from java.util.function, so I need two imports and nothing from outside the standard library.

I could instead leave the guards as they are and only gate the texts through isAvailable, which would remove the second helper. I reject that, because it changes behaviour. Today the texts are deliberately not gated: the comment says each call tries Core and falls back on its own. With Core present but the showcase methods missing, a gated hiddenTitle would skip straight to the English fallback. An ungated one still gets whatever ShowcaseTexts returns. The two helpers stay separate for exactly that reason, and the comment moves onto the text helper so that it stays true.

One subtlety decides the form of the argument. I use lambdas whose bodies call CoreAPI, such as a lambda returning CoreAPI.isShowcaseMode(), rather than method references like CoreAPI::isShowcaseMode. A lambda body is compiled into a synthetic method of this class. Its invokestatic to CoreAPI is resolved only when that body first runs, which happens inside the helper's try, so the NoSuchMethodError or NoClassDefFoundError surfaces exactly where it is caught today. A method reference would be resolved while the invokedynamic call site is bootstrapped, in the public method before the helper's try is entered. The failure could also arrive wrapped in a different error type. Either way it would escape the catch. I want a comment on the guard helper to record this, so nobody "simplifies" the lambdas into method references later.

Capturing playerRef, and player with playerRef, in the lambdas is harmless. The values are used immediately and the lambda does not outlive the call. The public signatures, the static field, isAvailable and its probe stay as they are. The callers that pass a PlayerRef to isShowcaseBlocked from the admin command, the admin access rules and the admin shell still compile and get the same booleans. The placeholder tab still gets the same title and text strings.

Here is a concrete case with Core present. CoreAPI has isShowcaseBlocked, so the probe in isAvailable succeeds, but it lacks showcaseWriteGuard. Today a call to showcaseWriteGuard passes the isAvailable check, throws NoSuchMethodError on the CoreAPI call, sets available to false and returns false. A following isShowcaseBlocked call then sees isAvailable return false and returns false without touching Core. With the helper, showcaseWriteGuard hands its lambda to the guard helper. The lambda throws NoSuchMethodError when it runs inside the try, the helper sets available to false and returns false, and the next isShowcaseBlocked call short-circuits the same way. The sequence of results, false then false, is identical.

Take a second case where ShowcaseTexts exists but lacks hiddenText. Today hiddenText catches NoSuchMethodError and returns the empty string. With the helper, the lambda throws inside the text helper's try, and the helper returns the fallback passed in, which is the same empty literal the current catch returns. hiddenTitle likewise returns "Player data is hidden" on failure. The text helper never touches available, just as the current text methods never do, so a text failure still leaves the guards alone.

A test should pin down these things. With Core absent, all three guards return false and both texts return their fallbacks. A missing method behind one guard turns the other two into non-blocking no-ops on the next call. A missing text method does not change guard availability. The most valuable test covers the linkage point: it should show that a missing CoreAPI method is caught rather than thrown out of the public method. That assertion would fail immediately if the lambdas were ever swapped for method references.

The edit touches seven places. I add the two imports, collapse each of the three guard bodies to one line, collapse both text bodies, and add the two helpers next to hiddenText, just before isAvailable. The "one missing method switches off all three guards" comment moves from the first guard into the guard helper's Javadoc, and the "texts are not gated" comment moves into the text helper's Javadoc. Neither comment is left above code it no longer describes.

@@ -4,6 +4,8 @@
 import com.hypixel.hytale.server.core.universe.PlayerRef;
 import com.draterel.core.api.CoreAPI;
 import com.draterel.core.showcase.ShowcaseTexts;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Showcase Mode compat - delegates to Core's CoreAPI and ShowcaseTexts.
@@ -20,61 +22,57 @@
 
     /** Read-side check; true = blocked by showcase mode. */
     public static boolean isShowcaseBlocked(PlayerRef playerRef) {
+        return guard(() -> CoreAPI.isShowcaseBlocked(playerRef));
+    }
+
+    /** Write commands: true = showcase blocked this command. */
+    public static boolean showcaseWriteGuard(Player player, PlayerRef playerRef) {
+        return guard(() -> CoreAPI.showcaseWriteGuard(player, playerRef));
+    }
+
+    /** Whether the server runs in showcase mode. */
+    public static boolean isShowcaseMode() {
+        return guard(() -> CoreAPI.isShowcaseMode());
+    }
+
+    /** Title text for hidden player data, per viewer; English fallback without Core. */
+    public static String hiddenTitle(PlayerRef viewer) {
+        return text(() -> ShowcaseTexts.hiddenTitle(viewer), "Player data is hidden");
+    }
+
+    /** Inline placeholder for hidden player data, per viewer; empty without Core. */
+    public static String hiddenText(PlayerRef viewer) {
+        return text(() -> ShowcaseTexts.hiddenText(viewer), "");
+    }
+
+    /**
+     * Runs a showcase guard against Core; never blocks without Core. One missing method or class
+     * switches off all three guards, which then stay non-blocking.
+     *
+     * Callers pass a lambda, not a method reference: the Core call inside a lambda body links only
+     * when it runs, so a missing method is thrown inside the try below and caught there.
+     */
+    private static boolean guard(BooleanSupplier call) {
         if (!isAvailable()) {
             return false;
         }
         try {
-            return CoreAPI.isShowcaseBlocked(playerRef);
-        } catch (NoSuchMethodError | NoClassDefFoundError e) {
-            // One missing method switches off all three guards, which then stay non-blocking.
-            ShowcaseCompat.available = false;
-            return false;
-        }
-    }
-
-    /** Write commands: true = showcase blocked this command. */
-    public static boolean showcaseWriteGuard(Player player, PlayerRef playerRef) {
-        if (!isAvailable()) {
-            return false;
-        }
-        try {
-            return CoreAPI.showcaseWriteGuard(player, playerRef);
+            return call.getAsBoolean();
         } catch (NoSuchMethodError | NoClassDefFoundError e) {
             ShowcaseCompat.available = false;
             return false;
         }
     }
 
-    /** Whether the server runs in showcase mode. */
-    public static boolean isShowcaseMode() {
-        if (!isAvailable()) {
-            return false;
-        }
+    /**
+     * Fetches a showcase text from Core. The texts are not gated by isAvailable, so each call
+     * tries Core and falls back on its own.
+     */
+    private static String text(Supplier<String> call, String fallback) {
         try {
-            return CoreAPI.isShowcaseMode();
+            return call.get();
         } catch (NoSuchMethodError | NoClassDefFoundError e) {
-            ShowcaseCompat.available = false;
-            return false;
-        }
-    }
-
-    /** Title text for hidden player data, per viewer; English fallback without Core. */
-    public static String hiddenTitle(PlayerRef viewer) {
-        // The texts are not gated by isAvailable, so each call tries Core and falls back on its
-        // own.
-        try {
-            return ShowcaseTexts.hiddenTitle(viewer);
-        } catch (NoSuchMethodError | NoClassDefFoundError e) {
-            return "Player data is hidden";
-        }
-    }
-
-    /** Inline placeholder for hidden player data, per viewer; empty without Core. */
-    public static String hiddenText(PlayerRef viewer) {
-        try {
-            return ShowcaseTexts.hiddenText(viewer);
-        } catch (NoSuchMethodError | NoClassDefFoundError e) {
-            return "";
+            return fallback;
         }
     }
 
